The error-state layout has a progress frame as well as a title, subtitle and retry button, but nothing switches between its loading look and its error look. Every screen that uses it has to toggle each child's visibility and text by hand, which is repetitive and easy to get inconsistent. The binding should offer one call to show loading and one to show an error with its texts.

Today the binding only hands out typed references: the root `LinearLayout`, the `retry` button, the `title` and `subTitle` text views and the `progress` frame. Once `bind` has run, the class has no behaviour beyond `getRoot`. A screen that wants to show "loading" has to make `progress` visible and hide the other three children. To show "failed, try again" it must do the opposite and set two texts. The notes screen already reaches into `binding!!.errorState.root` and `retry` directly to set visibility and the click listener. So this child-by-child handling is probably repeated wherever the layout is used, and any caller that forgets one view leaves a spinner next to an error message.

The layout's job is to present exactly these two states, so the switch belongs next to the references rather than in each fragment. I add two instance methods beside `getRoot`. `showLoading()` makes the root and `progress` visible and sets `retry`, `title` and `subTitle` to `View.GONE`. `showError(titleText, subTitleText)` makes the root visible, hides `progress`, sets both texts and shows `title` and `retry`. I considered a single `setLoading(boolean)` toggle. It fits badly, because the error state needs its texts and a boolean would leave them to the caller again. I also considered taking string resource ids, but `CharSequence` covers both resource strings and server messages, and callers can still resolve ids themselves. I add no import, because `View` is already imported and `CharSequence` comes from the standard library.

One edge case is an empty subtitle. Many errors have only a headline, and a visible but empty `subTitle` would leave a blank gap under the title. `showError` therefore hides `subTitle` when the text is null or has length zero, and shows it otherwise. The check is written inline with `length() == 0`, which avoids pulling in another helper. A null title is passed to `setText` unchanged, and the title view stays visible. Both methods also make the root visible. That matches the common use: a caller that earlier set `root` to `GONE`, as the notes screen does, can then call either method without restoring the root first. Hiding the whole block is still done through `root`, as today. `bind`, `inflate`, the constructor and the public fields stay exactly as they are, so `FragmentNotesBinding` and the notes screen compile and behave as before.

For example, a caller that today wants the "No connection" message with an empty detail sets `title`, makes `retry` visible and hides `progress` and `subTitle` itself. Forgetting `progress` leaves the spinner running. With the new methods, `showError("No connection", "")` leaves `progress` and `subTitle` at `GONE` and `title`, `retry` and the root at `VISIBLE`. A following `showLoading()` turns that around: only `progress` and the root are visible. A test should check the visibility of all five views after each call, including the empty and null subtitle cases, and should check that repeated calls in either order always give the same state.

The class header currently describes only the lookup and binding paths, so I extend it by one sentence about the two display states.

@@ -3,6 +3,8 @@
  * subtitle and progress frame. Callers either inflate the layout, which then binds it, or pass an
  * already inflated root to bind, and both paths end in the same constructor. Each child is looked
  * up by id once, at bind time, so a missing view fails during bind rather than on first use.
+ * The binding can also switch the layout between its loading look, with only the progress frame
+ * shown, and its error look, with title, subtitle and retry button shown.
  */
 package common;
 
@@ -34,6 +36,32 @@
   @Override
   public android.widget.LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the root with only the progress frame; retry button, title and subtitle are hidden.
+   */
+  public void showLoading() {
+    root.setVisibility(View.VISIBLE);
+    progress.setVisibility(View.VISIBLE);
+    retry.setVisibility(View.GONE);
+    title.setVisibility(View.GONE);
+    subTitle.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the root with the given title, subtitle and the retry button, and hides the progress
+   * frame. A null or empty subtitle hides the subtitle view instead of leaving a blank line.
+   */
+  public void showError(CharSequence titleText, CharSequence subTitleText) {
+    root.setVisibility(View.VISIBLE);
+    progress.setVisibility(View.GONE);
+    title.setText(titleText);
+    title.setVisibility(View.VISIBLE);
+    subTitle.setText(subTitleText);
+    boolean noSubTitle = subTitleText == null || subTitleText.length() == 0;
+    subTitle.setVisibility(noSubTitle ? View.GONE : View.VISIBLE);
+    retry.setVisibility(View.VISIBLE);
   }
 
   /**
